Pressing Finish on the last page of the gateway setup wizard sends everything to the gateway and closes at once. The user never sees what is going out: which host, port and resource the typed address became, or that some value was never filled in. Finish should first present a readable overview of the settings, and send and close only once the user agrees. Declining should leave the wizard open with nothing sent. The overview should mention values that are missing or blank, a user or password lacking its other half, and an address that cannot be read. Passwords should not be spelled out.

The wizard treats the last press of its Next button as final. Once the `finish` flag is true, the click listener calls `pushSettings()` and then `finish()` straight away, so commands start going out while the screen is already closing. Nothing between the two calls gives the user a chance to look at the values as a whole, and by then the earlier pages are out of view.

That matters most for the server address, because the text typed is not what the gateway receives. `setVPAddr` takes the string apart into a host, a port that starts as "8000" and a resource that starts as "iot", and then goes one of two ways depending on `is_ip(host)`. A user who forgets the port gets 8000 without being told, and one who mistypes a numeric address may end up with a domain setup.

The need, then, is a pause between the last page and the push that shows the outcome of the entries. The natural place is the `if (finish)` branch in the listener. I replace the two calls there with `showReview()`, and the push and the close move together into the handler of the Send button. They stay in the same order, so a confirmed send does what Finish does today.

I consider adding a further page to the pager. It would fit the wizard's look, but it needs a new fragment and layout, and it would have to rebuild its text each time it comes into view, since a pager may create pages ahead of time. A dialog is built at the moment of the press, so it always reads the current map, and `AlertDialog` comes from the AppCompat library that the activity already extends.

The overview must not have its own idea of how an address is split. If I copied the parsing, the two versions could drift apart, and a review that shows something other than what is sent is worse than none. So the splitting becomes `splitVPAddr`, which returns host, port and resource, and `setVPAddr` keeps its public signature and takes its three values from there. The overview calls the same method and the same `is_ip`, and labels the host as a server IP address or a server domain accordingly.

Take `server1` as the typed address. Under the present lines Finish sends a dynamic-domain setup for it with port 8000 and resource iot, and the user sees none of that. Under the new lines the dialog opens with "Server domain: server1", "Port: 8000" and "Resource: iot" on three lines, and commands go out only after Send.

Now take `httpserver`. It starts with "http" but holds no slash, and the splitting throws `StringIndexOutOfBoundsException` for it. At present that happens on the push thread, where the exception is swallowed and the commands still to come are dropped. The overview runs on the main thread, where the same exception would crash the activity, so I catch it there and show "Server address: httpserver (cannot be read, sending will stop at it)".

I am tempted to make the splitting more forgiving while I move it, so that such a name simply counts as a host. That would change which commands reach a gateway, which is a separate decision from letting the user look first. I leave the rules as they are and write the throwing case into the comment on `splitVPAddr`, because the overview now depends on it. Send remains available in that case; the user is warned and can choose Back.

User and password need their own treatment. They go out as one command, and only when both are filled in, so a lone user name silently has no effect. The overview therefore shows both lines only when both values are present and otherwise says "User and password: not sent, both are needed". For passwords it says "entered", which is enough to confirm that something was typed.

For the other settings there are two kinds of absence, and they differ. The pages store the text of their fields as it changes, so a field that was filled and then cleared leaves an empty string in the map, while one never touched probably leaves no entry at all. The first still produces a command with nothing after its name; the second produces none. `addLine` keeps them apart with "sent blank" and "not entered, not sent".

To name a missing network value I have to know which network page is in use. The class already has `lte` and `wifi` flags next to `finish`, both starting as false, and `setupViewPager` is where the choice between the two pages is made. Setting them there lets the overview list the APN for one case and the SSID, Wi-Fi password and encryption option for the other. An LTE user is then not told that an SSID is missing.

Declining has to be harmless. Back has no handler, so it only closes the dialog, and the listener has already set the label to "Finish" and the flag to true on the last page, so the next press opens a fresh overview. I keep the dialog in a field for two reasons: a quick second press must not stack another one on top, and it has to be dismissed in `onDestroy` so that it does not outlive the activity, for instance on rotation.

The encryption value deserves a remark. The Wi-Fi page stores the selected position as a number, so the overview shows a number too, under the label "Encryption option". Turning it into a name would mean repeating that page's list here, and the two could fall out of step. The frequencies are likewise shown exactly as stored, without a unit, since the values alone do not carry one.

A test should pin down that pressing Finish sends nothing until Send is pressed, that Back leaves the activity open with the map unchanged, and that Send pushes once and closes. The text needs cases for `server1`, for `httpserver`, for a user without a password, and for a cleared field against an untouched one. A case for each network type should check that only its own lines appear, and `setVPAddr` called directly should still send the same sequence as before.

@@ -2,8 +2,9 @@
  * Runs a paged gateway setup wizard made of a splash page, a server address page, a user and
  * password page, and then an LTE or a Wi-Fi page chosen from the "type" extra. The pages write
  * their values into the shared settings map through updateSetting. When Next is pressed on the
- * last page, pushSettings turns each entry into commands sent through BTService on a background
- * thread with short pauses between them. finish then returns the map to the caller as the
+ * last page, showReview lists what is about to be sent; once the user confirms, pushSettings turns
+ * each entry into commands sent through BTService on a background thread with short pauses
+ * between them. finish then returns the map to the caller as the
  * "properties" extra. setVPAddr splits a server address into host, port and resource and sends
  * them as either a static-IP or a dynamic-domain setup.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,10 +45,16 @@
     boolean lte = false;
     boolean wifi = false;
     /**
-     * Becomes true when the pager reaches the last page; the next press of Next then pushes the
-     * settings and closes.
+     * Becomes true when the pager reaches the last page; the next press of Next then opens the
+     * review of the settings.
      */
     boolean finish = false;
+
+    /**
+     * The review dialog opened last, or null before the first one. Kept so that a quick second
+     * press does not open another, and so that it can be closed with the activity.
+     */
+    private AlertDialog review;
 
 
     /**
@@ -97,13 +105,11 @@
 
         // finish is tested after moving, so it holds the state set by the previous press. With
         // four pages, the press that reaches index 3 sets finish to true, and the following press
-        // pushes the settings and closes.
+        // opens the review, which pushes the settings and closes only after a confirmation.
         nextBtn.setOnClickListener(view -> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             if (finish) {
-                //start push
-                pushSettings();
-                finish();
+                showReview();
             }
             if (viewPager.getCurrentItem() >= 1) {
                 prevBtn.setEnabled(true);
@@ -129,9 +135,11 @@
         // Any type other than "LTE" gets the Wi-Fi page.
         if (type.equals("LTE")) {
             //lte
+            lte = true;
             adapter.addFragment(new WizardFrag3LTE());
         } else {
             //wifi
+            wifi = true;
             adapter.addFragment(new WizardFrag3WIFI());
         }
 
@@ -232,7 +240,97 @@
         timeThread.start();
     }
 
-    public void setVPAddr(String addr) {
+    /**
+     * Shows what pushSettings is about to send. Send pushes the settings and closes the wizard;
+     * Back, or dismissing the dialog, leaves the wizard open with nothing sent.
+     */
+    private void showReview() {
+        if (review != null && review.isShowing()) {
+            return;
+        }
+        review = new AlertDialog.Builder(this)
+                .setTitle("Send to gateway?")
+                .setMessage(buildReview())
+                .setPositiveButton("Send", (dialog, which) -> {
+                    //start push
+                    pushSettings();
+                    finish();
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private String buildReview() {
+        StringBuilder text = new StringBuilder();
+        addAddressLines(text);
+        // pushSettings sends user and password as one command, and only when both are filled in.
+        if (isFilled("vpusr") && isFilled("vppass")) {
+            addLine(text, "User", getSetting("vpusr"));
+            addLine(text, "Password", "entered");
+        } else {
+            addLine(text, "User and password", "not sent, both are needed");
+        }
+        addLine(text, "Upload frequency", getSetting("ulfreq"));
+        addLine(text, "Read frequency", getSetting("readfreq"));
+        if (lte) {
+            addLine(text, "APN", getSetting("apn"));
+        }
+        if (wifi) {
+            addLine(text, "SSID", getSetting("ssid"));
+            addLine(text, "Wi-Fi password", isFilled("wfpass") ? "entered" : getSetting("wfpass"));
+            addLine(text, "Encryption option", getSetting("encrypt"));
+        }
+        return text.toString().trim();
+    }
+
+    private void addAddressLines(StringBuilder text) {
+        String addr = getSetting("vpaddr");
+        if (addr == null) {
+            addLine(text, "Server address", null);
+            return;
+        }
+        try {
+            String[] parts = splitVPAddr(addr);
+            addLine(text, is_ip(parts[0]) ? "Server IP address" : "Server domain", parts[0]);
+            addLine(text, "Port", parts[1]);
+            addLine(text, "Resource", parts[2]);
+        } catch (StringIndexOutOfBoundsException e) {
+            // pushSettings meets the same exception and drops the commands still to come.
+            addLine(text, "Server address", addr + " (cannot be read, sending will stop at it)");
+        }
+    }
+
+    /**
+     * A null value means that no command is sent for the setting; an empty one is still sent.
+     */
+    private void addLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            value = "not entered, not sent";
+        } else if (value.equals("")) {
+            value = "sent blank";
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    private boolean isFilled(String key) {
+        String value = getSetting(key);
+        return value != null && !value.equals("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (review != null) {
+            review.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splits a server address into host, port and resource, in that order. Throws
+     * StringIndexOutOfBoundsException when the address starts with "http" and has no '/', or has
+     * its first '/' as the last character.
+     */
+    private String[] splitVPAddr(String addr) {
         String host = addr;
         String port = "8000"; //default
         String res = "iot";
@@ -258,6 +356,14 @@
                 port = port.substring(0, port.indexOf('/'));
             }
         }
+        return new String[]{host, port, res};
+    }
+
+    public void setVPAddr(String addr) {
+        String[] parts = splitVPAddr(addr);
+        String host = parts[0];
+        String port = parts[1];
+        String res = parts[2];
         if (!is_ip(host)) {
             //set dynamic domain
 
